In the comparison screen, a parameter group without the comprehensive flag shows its title beside a fixed marker, and tapping that title does nothing. The group's nested list is always open, so a user who doesn't care about a group still has to scroll past it.

Let the user tap the title of such a group to fold its list away and tap again to bring it back. A folded group should look different from an open one and stay folded when its row is recycled. Comprehensive groups must keep reporting their group id as they do today.

Today the title's click depends on item.comprehensive. With the flag set, the title reports the group id through groupCheckCallback. Without it, the listener is set to null, so the title is inert. In both cases the nested list gets a layout manager, a new adapter and the children on every bind, and nothing in the binding can hide it. The title in the second look is therefore a free place for a fold gesture, and using it takes no behaviour away from anyone.

The fold state can't live in the view, because rows are recycled: a hidden list would reappear under another group, and the folded group would come back open. It needs to be keyed by something that belongs to the group. The file already treats item.group?.groupId as the group's identity when it calls the callback, so I keep a set of folded ids in the holder class and read it on every bind. The adapter builds this object with the helper and the callback, so the state lasts as long as that instance, and the constructor doesn't need to change.

I considered adding a fold flag to the item data instead. That would spread a purely visual state into the model, and the flag would probably be lost whenever the item list is rebuilt. I also considered calling groupCheckCallback from the second look and letting the owner decide, but that callback means a group was picked in the comprehensive look, and giving it a second meaning would surprise whoever passes it in.

Unfolding needs the same work as binding: a layout manager, an adapter, the children and registration with the scroll helper. I therefore move those steps into one private function, bindChildren, which takes a folded flag. Both the bind and the tap go through it. Only flipping visibility would be shorter, but the helper probably keeps the horizontal lists aligned, and a list that was hidden while others scrolled could return at a stale offset. Passing it to addRecyclerView again on unfold treats it exactly like a freshly bound row.

While folded, the list is gone and its adapter is null. A recycled view may still be registered with the helper from an earlier bind, and without an adapter it holds no children from the previous group. The helper's own handling of a list it already knows isn't something I change: rebinding a recycled row already hands it the same view again. How the row looks once the list is gone depends on the layout, so that still has to be checked on a device.

The user also needs a cue, since a title with nothing beneath it could pass for an empty group. The arrow belongs to the comprehensive look, so reusing it would blur the two. I dim the title to half opacity when folded and set it back to full otherwise. Because that happens on every bind, a dimmed title can't leak into a recycled row, including one that is next bound to a comprehensive group.

Take a group titled Display with id "12" and the flag off. Now, tapping the title does nothing and the list stays up. With the change, the first tap adds "12" to the set, hides the list and dims the title. If the row scrolls away and is bound again, "12" is found in the set and the list stays hidden. A second tap finds the id already present, removes it and rebuilds the list. With the flag on, the same group is always bound open even if "12" is in the set, and the tap still sends "12" to the callback.

A group may be null, in which case the id falls back to an empty string. All such groups would share one fold state, so folding one would fold the others on their next bind. For them I keep the title inert, which is what happens now, and the null listener still matters there because a recycled row may carry either of the other two listeners. The empty string never enters the set, so these groups are always bound open.

A test should pin down that a tap hides the list and a second tap restores it with its children, that a rebind after folding keeps it hidden, and that a row moved from a folded group to an open one shows its list at full title opacity. It should also check that a comprehensive group ignores the fold state and still calls back with its id, and that a group without an id doesn't react to a tap.

@@ -2,8 +2,8 @@
  * Binds a parameter-group row: the group title, and a nested horizontal list of the group's
  * children drawn by its own ProductCompareAdapter. The comprehensive flag picks between two looks.
  * One has an arrow and a tappable title that reports the group id through the constructor
- * callback; the other has a fixed marker view and no title click. Each nested list is also passed
- * to the optional scroll helper.
+ * callback; the other has a fixed marker view and a title that folds and unfolds the nested list.
+ * Each nested list that is shown is also passed to the optional scroll helper.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -24,6 +24,10 @@
     private val scrollHelper: ProductCompareScrollHelper?,
     private val groupCheckCallback: ((groupId: String) -> Unit)?
 ) : BindingItemProvider<ItemProductCompareParamGroupBinding, ProductCompareProductParamGroupData>(BaseCompareData.TYPE_PRODUCT_PARAM_GROUP) {
+
+    // Ids of the groups the user has folded. Kept here rather than in the views, so that a group
+    // stays folded when its row is recycled.
+    private val foldedGroupIds = mutableSetOf<String>()
 
     override val itemDataClass: Class<ProductCompareProductParamGroupData>
         get() = ProductCompareProductParamGroupData::class.java
@@ -47,14 +51,9 @@
             } else {
                 View.GONE
             }
-            val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            // A new adapter is built on every bind, so the nested list shows this item's children
-            // rather than those of a recycled row.
-            val adapter = ProductCompareAdapter()
-            recyclerView.adapter = adapter
-            adapter.setList(item.children)
-            scrollHelper?.addRecyclerView(recyclerView)
+            val groupId = item.group?.groupId ?: ""
+            // Comprehensive groups cannot be folded, so they always show their children.
+            bindChildren(binding, item, !item.comprehensive && groupId in foldedGroupIds)
 
             if (item.comprehensive) {
                 binding.tvParamGroupName.setOnClickListener {
@@ -65,12 +64,44 @@
                     // and one group id; a null group sends an empty string.
                     binding.tvParamGroupName.performClick()
                 }
+            } else if (groupId.isNotEmpty()) {
+                binding.tvParamGroupName.setOnClickListener {
+                    // add() returns false for a group that is already folded; this tap unfolds it.
+                    val folded = foldedGroupIds.add(groupId)
+                    if (!folded) {
+                        foldedGroupIds.remove(groupId)
+                    }
+                    bindChildren(binding, item, folded)
+                }
             } else {
-                // Clearing the title listener matters for recycled rows last bound to a
-                // comprehensive group.
+                // A group without an id cannot be remembered as folded, so its title does nothing.
+                // Clearing the listener matters for recycled rows last bound to another group.
                 binding.tvParamGroupName.setOnClickListener(null)
             }
         }
+    }
+
+    private fun bindChildren(
+        binding: ItemProductCompareParamGroupBinding,
+        item: ProductCompareProductParamGroupData,
+        folded: Boolean
+    ) {
+        // A dimmed title tells a folded group from an open one.
+        binding.tvParamGroupName.alpha = if (folded) 0.5f else 1f
+        val recyclerView = binding.recyclerView
+        if (folded) {
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // A new adapter is built each time, so the nested list shows this item's children
+        // rather than those of a recycled row.
+        val adapter = ProductCompareAdapter()
+        recyclerView.adapter = adapter
+        adapter.setList(item.children)
+        scrollHelper?.addRecyclerView(recyclerView)
     }
 
     override fun onCreateBinding(
